The update prompt gives the caller no way to learn that the user chose "later". A caller can react to the update button, but the later button only closes the dialog and tells nobody. A screen that wants to remember a postponed version, avoid asking again this session, or log the choice has nothing to hook into. We want the builder to accept an optional action for the later button that runs after the dialog closes, just as the update action does. Existing callers must behave exactly as they do today.

Today the builder holds only two things besides the context: the message and the update button's click listener. In createDialog, the later view, `tv_upgrade_cancel`, gets a listener whose only job is `dialog.dismiss()`. The update button reads the `okButtonListener` field when it is tapped, but the later button has no matching field. Whatever the user does with that button is invisible outside the dialog. That gap is the whole problem. The dialog offers two choices and reports only one of them.

I want to mirror the update button as closely as I can. I'll add a second `View.OnClickListener` field and a chained setter next to `setOkButtonListener`. The later button's click handler then dismisses first and calls the field if it is non-null. Like the update handler, it reads the field when the tap happens, not when createDialog runs. So a caller can set it before or after creating the dialog, the same as for the ok listener. The file header promises that late-binding behaviour for the ok listener, so I'll extend that sentence to cover both listeners rather than leave it describing only one.

The code itself suggests two other routes. I don't take either. `setOnDismissListener` on the dialog fires for every way the dialog closes: the later button, the update button in non-force mode, and the back key. The caller could not tell "later" apart from "update". `setOnCancelListener` is tied to cancel(). In this file that probably means only the back key when `setCancelable(cancelable && !force)` allows it, because both buttons call dismiss(), not cancel(). Neither route expresses "the user tapped later". A listener on the button itself does, and it fits the builder's existing style.

Force mode needs thought. When `force` is true, the later view and its divider are set to GONE. A hidden view cannot be tapped, so the new listener simply never runs under force. That is the right outcome, because there is nothing to postpone. I'm not adding a separate guard for it. The handler is still attached unconditionally, as it is today. The back key is a separate path, and I'm deliberately not routing it into the new listener. Back only cancels when `cancelable` is true and `force` is false, and treating it as "later" would be a policy choice the caller can make on its own with an OnCancelListener. I'll say in the header that the back key does not run the cancel listener, so nobody assumes otherwise.

The order of calls matters for the same reason it does on the update button: dismiss first, then the listener. If the caller's code opens another screen or shows another dialog, this one is already gone. The setter's javadoc will state that, using the same wording as the ok setter.

Here is an example. A caller builds a non-force dialog with `createDialog("2.1", "12M", true, false)` and taps later. Under the present lines the dialog dismisses and nothing else happens. With a cancel listener set under the new lines, the dialog dismisses and then the listener's onClick receives the tapped view. Now take the same caller with `force` true. Under both the present and new lines, the later view is GONE and cannot be tapped, so the listener is never reached. The update button stays open after every tap, as before.

Compatibility is straightforward. The new field defaults to null, and the null check means callers that never set it get exactly the current dismiss-only behaviour. The existing uses build through `setMessage(...)` and `setOkButtonListener(...)` chained to `createDialog(...)`, and none of those signatures or return values change. The assertion that checks for a showing UpgradeDialog is unaffected. No layout, string resource or window setting is touched.

A test should pin down four things. Clicking `tv_upgrade_cancel` on a non-force dialog invokes the cancel listener exactly once and leaves the dialog not showing. Clicking `tv_upgrade_ok` does not invoke the cancel listener. Under force, the later view is GONE, so the listener cannot fire. A listener set after createDialog still fires, matching the late-binding promise. A check that the back key does not invoke it would also guard the documented boundary.

@@ -1,10 +1,12 @@
 /*
  * Assembles the update prompt through a Builder. createDialog inflates the layout, fills the
  * version, size and message, wires the two buttons and sizes the window. The message is read once
- * inside createDialog, so setMessage must come first. The ok listener field is read only when the
- * button is tapped, so a later setOkButtonListener still takes effect. The force flag changes
- * three things together: the later button and its divider are hidden, the update button no longer
- * dismisses, and the back key cannot cancel whatever cancelable says.
+ * inside createDialog, so setMessage must come first. The ok and cancel listener fields are read
+ * only when their button is tapped, so a later setOkButtonListener or setCancelButtonListener still
+ * takes effect. The force flag changes three things together: the later button and its divider are
+ * hidden, the update button no longer dismisses, and the back key cannot cancel whatever cancelable
+ * says. As the later button is hidden, the cancel listener never runs under force; the back key
+ * does not run it either.
  */
 package com.selnotra.godargo.view;
 
@@ -37,6 +39,7 @@
         private final Context context;
         private String message;
         private View.OnClickListener okButtonListener;
+        private View.OnClickListener cancelButtonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +55,15 @@
          */
         public Builder setOkButtonListener(View.OnClickListener okButtonListener) {
             this.okButtonListener = okButtonListener;
+            return this;
+        }
+
+        /**
+         * Runs when the later button is tapped, after the dialog closes. Never runs under force,
+         * where the later button is hidden, and not when the back key cancels the dialog.
+         */
+        public Builder setCancelButtonListener(View.OnClickListener cancelButtonListener) {
+            this.cancelButtonListener = cancelButtonListener;
             return this;
         }
 
@@ -80,7 +92,11 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog closes first and the listener runs after, as for the update button.
                     dialog.dismiss();
+                    if (cancelButtonListener != null) {
+                        cancelButtonListener.onClick(v);
+                    }
                 }
             });
             view.findViewById(R.id.tv_upgrade_ok).setOnClickListener(new View.OnClickListener() {
